The event stage in the detail header is meant to be refreshed periodically while the screen is started. Today that refresh is requested only after collection of the event-stage stream has ended, so a stream that stays open never gets it and a live status can go stale. Make the periodic refresh begin on every start, regardless of what either stream does. On stop, halt it first, then release the network locks of the event-stage stream as well as those of the detail stream. Break the long start-up code into separate steps, leaving tabs and header behaviour unchanged.

The core of the problem is the order of two statements in one coroutine. The second `dataScope.launch` in `onStart` calls `collect` on the flow from `eventStageViewModel.getViewState`, and only below that does it send `StartPeriodicRefresh`. `collect` is a suspending call that returns when the flow completes. Whatever stands after it waits for the end of the stream, although the refresh is wanted while the stream is live.

Whether this bites depends on the flow. A view-state stream is normally kept open so that later states can arrive, and the collector here is clearly written for more than one state, since it reuses `eventStageUIComponent` when it already exists. I therefore infer that the flow probably never completes during normal use. In that case the refresh request is simply unreachable, and nothing fails loudly to reveal it.

Take a stream that emits state A, later emits state B, and stays open. Under the present lines the status component is created for A, updated with A and then with B, and `changeState` never receives `StartPeriodicRefresh`. Under the new lines the component receives the same two updates, and the request is sent once during `onStart`, whether or not A has arrived yet.

Now take a stream that emits one state and completes, which is what a simple `flowOf` fake does. The present lines update the component once, leave `collect` and then send the request, so everything looks correct. The new lines also send exactly one request, only earlier. This difference matters for testing, because a finite fake hides the defect completely and a test built on one would pass before and after.

The smallest repair would be to move the request above `collect` inside the same coroutine. That makes it reachable, but the request would still be sent from a launched coroutine, while `StopPeriodicRefresh` is sent directly from `onStop`. With a quick start and stop, the start request could in principle run after the stop request, unless the scope is cancelled in between. Sending the request directly from `onStart` gives both events the same calling style and a fixed order.

The launcher has to change together with that move. Today it calls `launch(block = it)` on the surrounding coroutine, so the refresh work is a child of the collecting coroutine. Outside that coroutine there is no such receiver, so I use `dataScope.launch(block = it)`. This is the same form that both `getViewState` calls already pass to their providers. The refresh is then tied to `dataScope` rather than to the lifetime of one particular collector, which suits work that should not depend on the stream.

One assumption needs checking against the provider. The request can now reach `eventStageViewModel` before the launched coroutine has called `getViewState`. The event carries its own launcher, so it is probably self-contained, but it still has to be confirmed that the periodic state manager accepts a start before anyone collects. If it did not, the request would have to wait for the first collection, though never for the end of it.

The stop side has a matching gap. `onStop` calls `cleanupAllLocksBy` only with `detailViewModel.networkStateLockTag`, although `eventStageViewModel` is handed the same `networkStateManager` in `getViewState`. Both view models are asked for states in the same way, so locks registered under the event-stage tag are probably possible too, and nothing in `onStop` releases them. Once the periodic refresh really runs, leaving them behind becomes more likely, so the cleanup should cover both tags.

The order inside `onStop` matters for the same reason. At present the cleanup coroutine is launched first and `StopPeriodicRefresh` is sent afterwards. With the refresh active, a round could take a lock just after the cleanup has passed. I send the stop request first and launch the cleanup second. A request already in flight could still finish late, so this narrows the window rather than proving it closed, but it is the sensible order. The cleanup keeps its own scope on `dispatchers.default`, because it should not depend on the lifetime of `dataScope`.

I also want to change the shape of `onStart`, because the shape is what hides the defect. One method holds two launched collectors, the first-state setup and the refresh request, and the request sits at the bottom, where it reads like a final step. With `collectDetailStates`, `collectEventStageStates` and `startEventStagePeriodicRefresh` called one after another, it is plain that the third does not wait for the other two. Each collector still launches its own coroutine in `dataScope`, so neither blocks `onStart`.

The first-state setup deserves its own method as well. Inside the detail collector, building the tabs and the header presenters is nested several levels deep, with an inner `it` shadowing an outer one. I move it into `buildDetailComponents` and keep both conditions separate: the tab layout is built when `tabLayoutUIComponent` is null, and the presenters are created when the list is empty. Folding them into one check would be shorter, but if the factory returned an empty list, the present code would ask again on the next state, and I do not want to alter that quietly.

The sequence within that setup has to survive too. For the first state, `showHelpScreen` runs with the sport of the base model, then the tab layout is created and stored, then `setHasData` is called, and only then are the presenters created and attached. For a second state the tab layout exists and the list is normally filled, so the method returns without doing anything. The call stays inside `withContext(dispatchers.main)`, after `adView.startLoading()` and before the states are passed on, so the thread and the position are the same.

Callers should need no adjustment. The duel detail fragment constructs `DetailPresenter` and uses `hideHeaderTransitionStart`, `selectTab` and `setUserInputEnabled`, and none of those signatures or the constructor is involved. The new methods are private. The overview comment at the top does have to change, because it describes the refresh as something the event-stage stream asks for and speaks of network locks without saying whose they are.

A test should use an event-stage flow that never completes, such as a `MutableSharedFlow`, and assert that `StartPeriodicRefresh` arrives after `onStart` even when nothing has been emitted. Going through stop and start again should give start, stop, start in that order. For `onStop` it should check that `cleanupAllLocksBy` is called with both tags. A last case should send two detail states and verify that `showHelpScreen`, `setHasData` and each `attachToLifecycle` run only once, which guards the extracted setup.

@@ -2,10 +2,11 @@
  * Drives an event detail screen by turning two view-state streams into UI on the main dispatcher.
  * On start, the detail stream's first state builds the tab layout and the header presenters once,
  * and every state then updates those presenters. The event-stage stream builds its status
- * component lazily and updates it the same way, and it asks for a periodic refresh. On stop, the
- * presenter releases network locks, stops the periodic refresh and clears tab listeners, but keeps
- * the built components. Fragments use the controller and selector methods to pick a tab, toggle
- * swiping and collapse the header.
+ * component lazily and updates it the same way. Its periodic refresh is requested on every start,
+ * independently of what the two streams do. On stop, the presenter stops the periodic refresh,
+ * releases the network locks of both streams and clears tab listeners, but keeps the built
+ * components. Fragments use the controller and selector methods to pick a tab, toggle swiping and
+ * collapse the header.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -113,6 +114,12 @@
                 DetailStateManager.ViewEvent.RefreshCommonData(networkStateManager, dataScope)
             )
         }
+        collectDetailStates()
+        collectEventStageStates()
+        startEventStagePeriodicRefresh()
+    }
+
+    private fun collectDetailStates() {
         dataScope.launch {
             // The lambda gives the provider a way to start its own work in dataScope.
             detailViewModel.getViewState(networkStateManager) {
@@ -121,34 +128,7 @@
                 withContext(dispatchers.main) {
                     // Called on every emitted state, not only the first.
                     adView.startLoading()
-                    if(tabLayoutUIComponent == null){
-                        // States are built from data responses only, so the base model is set.
-                        val baseModel = state.baseModel!!
-                        // Only the first state reaches this branch, so the help screen uses the
-                        // sport of that first base model.
-                        showHelpScreen(baseModel.sportId)
-                        tabLayoutUIComponent = tabLayoutFactory(baseModel)
-                        setHasData()
-                    }
-                    // The component is always set by this point, so on the first state the header
-                    // presenters are created right after the tabs.
-                    tabLayoutUIComponent?.let { component ->
-                        if (presenters.isEmpty()) {
-                            detailHeaderPresenterFactory.createHeaderPresenters(
-                                state,
-                                component,
-                                detailBindingProvider
-                            )
-                                .let {
-                                    presenters.addAll(it)
-                                    // Each presenter is attached once, right after it is added,
-                                    // before it receives its first update below.
-                                    presenters.forEach {
-                                        it.attachToLifecycle()
-                                    }
-                                }
-                        }
-                    }
+                    buildDetailComponents(state)
 
                     // Every state, including the first, goes to every header presenter in the
                     // order the factory returned them.
@@ -158,6 +138,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tab layout and the header presenters from the first state.
+     * Later states find both in place and build nothing.
+     */
+    private fun buildDetailComponents(state: VIEW_STATE) {
+        if (tabLayoutUIComponent == null) {
+            // States are built from data responses only, so the base model is set.
+            val baseModel = state.baseModel!!
+            // Only the first state reaches this branch, so the help screen uses the sport of
+            // that first base model.
+            showHelpScreen(baseModel.sportId)
+            tabLayoutUIComponent = tabLayoutFactory(baseModel)
+            setHasData()
+        }
+        // The component is always set by this point, so on the first state the header presenters
+        // are created right after the tabs.
+        val component = tabLayoutUIComponent
+        if (component == null || presenters.isNotEmpty()) {
+            return
+        }
+        presenters.addAll(
+            detailHeaderPresenterFactory.createHeaderPresenters(state, component, detailBindingProvider)
+        )
+        // Each presenter is attached once, before it receives its first update.
+        presenters.forEach { it.attachToLifecycle() }
+    }
+
+    private fun collectEventStageStates() {
         dataScope.launch {
             // The launcher passed here starts the provider's work in dataScope, the same way as
             // for the detail stream.
@@ -171,25 +181,33 @@
                         eventStageUIComponent?.update(state)
                     }
                 }
-            // periodic refresh runs in this launched coroutine's scope
-            eventStageViewModel.changeState(
-                DetailPeriodicStateManager.ViewEvent.StartPeriodicRefresh(launcher = {
-                    launch(block = it)
-                })
-            )
-        }
+        }
+    }
+
+    /**
+     * Requests the periodic refresh of the event stage. It is sent directly and not from the
+     * collecting coroutine, because code placed after collect waits until the stream ends.
+     */
+    private fun startEventStagePeriodicRefresh() {
+        eventStageViewModel.changeState(
+            DetailPeriodicStateManager.ViewEvent.StartPeriodicRefresh(launcher = {
+                dataScope.launch(block = it)
+            })
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        // This pairs with the StartPeriodicRefresh request sent in onStart. It goes first, so the
+        // refresh is told to stop before the locks of its stream are released.
+        eventStageViewModel.changeState(DetailPeriodicStateManager.ViewEvent.StopPeriodicRefresh)
+
         // The cleanup runs in a new scope on the default dispatcher, separate from dataScope, so
         // it does not depend on that scope's lifetime.
         CoroutineScope(dispatchers.default).launch {
             networkStateManager.cleanupAllLocksBy(detailViewModel.networkStateLockTag)
-        }
-
-        // This pairs with the StartPeriodicRefresh request sent in onStart.
-        eventStageViewModel.changeState(DetailPeriodicStateManager.ViewEvent.StopPeriodicRefresh)
+            networkStateManager.cleanupAllLocksBy(eventStageViewModel.networkStateLockTag)
+        }
 
         // Only the listeners are removed. The component and presenters stay, so after a restart
         // the presenter list is non-empty and no header presenters are recreated.
